At startup, the event ID in the launch intent is found only in the `extra_deep_link` extra's `event_id` query parameter or in an `event_id` text extra. An intent that carries its link as its own data, or its `event_id` extra as a number, is ignored, and the app opens with the earlier selection.

Please have startup accept these forms too. Any link with a usable ID should win over the `event_id` extra, and `extra_deep_link` should win over the intent's data. A link that cannot have query parameters, such as `mailto:`, should count as having no ID instead of failing the launch.

The launch intent is read in two places today. The `run` block takes the `Uri` stored under `extra_deep_link` and parses its `event_id` query parameter. If that gives nothing usable, it calls `getStringExtra("event_id")` and parses the text. Whatever it finds goes to `AppPreferences.setSelectedEventId`, and the selection is then read back with `getSelectedEventId`. That overall shape is sound, because an intent without an ID leaves the saved selection in charge.

The gap is in which forms of intent count as carrying an ID. Android's ordinary way to open a link is a view intent with the `Uri` in `intent.data`, and nothing in this block reads that property. The extra has a similar problem: `getStringExtra` returns null when the value was stored as a Long or an Int, so a sender that puts a number there is treated as if it had sent nothing. In both cases the launch continues silently with the previously selected event, which looks to the user like a link that opens the wrong event.

Take an intent whose data is `app://open?event_id=42`, with no extras, while the saved selection is 7. Under the present lines both lookups give null, nothing is written, and `selectedEventId` is 7. Under the new lines `extra_deep_link` is absent, the data link gives 42, that value is saved, and the read-back returns 42. An intent with `event_id` stored as the Long 42 goes the same way: it is ignored today and selects 42 afterwards.

I want the order of sources to be readable in one expression, so I move the lookup out of `invoke` into `findEventId`, which chains the sources with the elvis operator. Adding more branches with `return@run` inside the block would also work, but each source would then need its own write and early exit. With a single nullable result there is one write, and the comment about reading back has to speak of one write as well. The links come before the extra because the present code already lets the deep link win. `extra_deep_link` comes before `intent.data`, so an intent whose `extra_deep_link` gives a usable ID today selects the same event as before.

One combination does change its result. If an intent has a usable ID in its data and a different one in the `event_id` extra, the extra wins today only because the data is never looked at. With the new order the data link wins. I think that follows from the rule that a link beats the extra, and the class comment should spell out the full order so that senders can rely on it.

Reading `intent.data` brings in links of any kind, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri` such as `mailto:someone`. The helper therefore checks `isHierarchical` first and treats an opaque link as having no ID. Both link sources share that helper, so an opaque `Uri` in `extra_deep_link`, which makes startup throw today, now falls through to the next source too.

For the numeric extra I use the typed getters instead of the untyped `Bundle.get`, which is deprecated. `getLongExtra` and `getIntExtra` return their default when the extra is missing or has another type, so passing the Int lookup as the default of the Long lookup covers both types. The default is -1, which the code already refuses as an ID, so absent and unusable values end in the same null. A text of `-1` or `abc` is still rejected, and it still does not overwrite the selection. I give the key and the -1 names, since the link helper and the extra helper both need them.

`MainViewModel` constructs the class with itself, the intent and a callback and invokes it at once, so the constructor and `invoke` keep their signatures. Tests should pin down the order by putting a different ID in each source and dropping them one at a time. They should also cover the Long and Int extras, -1 in every source, an opaque link followed by a usable extra, and an intent with no ID at all, which must leave the saved selection untouched.

@@ -9,12 +9,21 @@
 import analytics.AnalyticsEvent
 import analytics.EventParams
 
+private const val EVENT_ID_KEY = "event_id"
+
+// Treated like unparsable text, so it never overwrites the selected event.
+private const val NO_EVENT_ID = -1L
+
 /**
  * Resolves which event the app should open based on the launch intent and loads
  * the corresponding startup state.
  *
- * An `event_id` query parameter of the deep link, or else the `event_id` extra of the
- * intent, is saved as the selected event. The resolved startup state is stored in the
+ * The first usable event ID among these is saved as the selected event:
+ * 1. the `event_id` query parameter of the link in the `extra_deep_link` extra,
+ * 2. the `event_id` query parameter of the link in the intent's data,
+ * 3. the `event_id` extra of the intent, given as text or as a number.
+ *
+ * The resolved startup state is stored in the
  * saved state handle (serialized as JSON) and handed to [onStartup]. Also records the
  * app-open analytics event for this launch.
  */
@@ -27,28 +36,9 @@
     suspend operator fun invoke() {
         val trackingStore: EventStartupLoader = model.trackingStore
 
-        run {
-            // An ID of -1 is treated like unparsable text, so it never overwrites the selected
-            // event.
-            fun parseLong(value: String): Long? = value.run { toLongOrNull() }?.takeIf { num -> num != -1L }
+        findEventId()?.let { eventId -> AppPreferences.setSelectedEventId(eventId) }
 
-            val eventIdOverride = intent.getParcelableExtra<Uri>("extra_deep_link")
-                ?.getQueryParameter("event_id")
-                ?.let(::parseLong)
-
-            // The deep link wins; the plain event_id extra is read only when the link gives no
-            // usable ID.
-            if (eventIdOverride != null) {
-                AppPreferences.setSelectedEventId(eventIdOverride)
-                return@run
-            }
-
-            intent.getStringExtra("event_id")?.let { eventIdString ->
-                parseLong(eventIdString)
-            }?.let { storedEventId -> AppPreferences.setSelectedEventId(storedEventId) }
-        }
-
-        // Read back after the writes above, so an earlier saved selection is used when the intent
+        // Read back after the write above, so an earlier saved selection is used when the intent
         // carries none.
         val selectedEventId = AppPreferences.getSelectedEventId()
         val startupState = if (selectedEventId != null) {
@@ -70,4 +60,24 @@
 
         onStartup(startupState)
     }
+
+    // Links win; the plain event_id extra is read only when no link gives a usable ID.
+    private fun findEventId(): Long? =
+        eventIdFromLink(intent.getParcelableExtra<Uri>("extra_deep_link"))
+            ?: eventIdFromLink(intent.data)
+            ?: eventIdFromExtra()
+
+    // Opaque URIs such as mailto: have no query parameters and would make getQueryParameter throw.
+    private fun eventIdFromLink(link: Uri?): Long? =
+        link?.takeIf { uri -> uri.isHierarchical }
+            ?.getQueryParameter(EVENT_ID_KEY)
+            ?.toLongOrNull()
+            ?.takeIf { num -> num != NO_EVENT_ID }
+
+    // The typed getters fall back to their default when the extra is missing or of another type.
+    private fun eventIdFromExtra(): Long? {
+        val eventId = intent.getStringExtra(EVENT_ID_KEY)?.toLongOrNull()
+            ?: intent.getLongExtra(EVENT_ID_KEY, intent.getIntExtra(EVENT_ID_KEY, NO_EVENT_ID.toInt()).toLong())
+        return eventId.takeIf { num -> num != NO_EVENT_ID }
+    }
 }
